PacketRequestedPlayerDataSet takes more code than its job needs. Serialising goes through a private helper that is only ever handed the packet's own map, the dataSet() accessor is spelled out by hand although it only returns the field, and the helper names carry a "WithContext" suffix that sets them apart from nothing. The long map type is repeated each time, so changing the payload means touching more places than it should. Please cut this indirection and repetition. The wire layout, the exceptions and everything other classes can call must stay as they are, and the comment at the top must still be accurate.

The writing side of this packet has two layers where one is enough. writePacketToBuffer has a single statement, which calls writeDataSetWithContext with the buffer and this.dataSet. The helper is private and static, takes the map as a parameter, writes the size as an int and then loops over the entries. A static helper with a map parameter makes sense when several maps pass through it, but here it only gets the one the packet holds. Someone who wants to know what goes on the wire has to jump from the override to the helper to find out.

The accessor is a similar case. dataSet() returns this.dataSet and does nothing else: no copy, no wrapping, no check. On a record with a dataSet component, the language supplies exactly that method, public and with the same return type. So the handwritten version is three lines that can only drift from the declaration. This depends on the class being a record and dataSet being its component, which I should confirm at the declaration before dropping the method. I also want the comment at the top to say that it is a record, so the missing accessor does not puzzle anyone.

Both of these members repeat Map<UUID, Pair<PlayerDataContext, byte[]>> in their signatures. That type is long enough that every copy costs reading time, and a change to what a player entry carries would have to be made in each of them. Removing the two members takes two copies away without inventing anything to hold the type. A small named type for the pair would shorten it further, but dataSet() is public and returns the Pair, so callers that use left() and right() on it would probably break. That is too high a price for a tidy-up.

The reading side cannot be folded in the same way. The ByteBuf constructor delegates with this(...), and that call has to come first, so the work of turning a buffer into a map needs a method whose result can be passed as an argument. I therefore keep the static reader and only shorten its name to readDataSet. The suffix suggests a counterpart that reads without context, and once the writing helper is gone there is not even a matching name to pair it with. The method is private, so the constructor is the only kind of place that has to follow, along with the comment at the top.

For the writer, I move the body into writePacketToBuffer and use this.dataSet where the parameter was. The statements keep their order: the int size first, then for each entry the UUID, the player context and the byte array. The remark about iteration order moves along with the loop, because it explains why no sorting is needed, and that question arises wherever the loop lives. The IOException clause is already on the override, so nothing has to change in what the method declares.

Take a packet holding two players. Today writePacketToBuffer calls the helper, which writes the int 2 and then two groups of UUID, context and bytes in the map's iteration order. Afterwards the override itself writes the int 2 and the same two groups in the same order, since it iterates the same map. With an empty map, both versions write only the int 0 and never enter the loop. A peer on the other end cannot tell which version produced the buffer.

Other code should not notice anything either. Packet registers this class by passing PacketRequestedPlayerDataSet.ID and the class object to registerPacket. Since it receives the class rather than a factory, instances are probably created reflectively through the ByteBuf constructor, so I leave that constructor's signature and visibility alone and change only the name it calls. getPacketIdentifier still returns ID.

The comment at the top names both helpers, so it would become wrong in two places. It should name readDataSet for reading and writePacketToBuffer for writing, while the description of the layout stays, because the layout does not move. That description is the most useful part of the comment: it tells the next person that the two methods have to be changed together.

A test worth having is a round trip. Build a packet with two UUIDs whose byte arrays differ in length, write it to a buffer, construct a second packet from that buffer, and compare the keys and the array contents through dataSet(). The arrays need a content comparison, because byte[] compares by identity. It should also check that the first int in the buffer is 2 and that an empty map yields just the four bytes of a zero count. That pins the layout and the implicit accessor together, and it should pass equally before and after this refactor.

@@ -1,7 +1,7 @@
 /*
- * Carries a map from player UUID to a pair of PlayerDataContext and raw bytes.
- * readDataSetWithContext rebuilds the map from an int count followed by that many UUID, context
- * and byte array entries. writeDataSetWithContext writes the same layout from the map.
+ * Record that carries a map from player UUID to a pair of PlayerDataContext and raw bytes.
+ * readDataSet rebuilds the map from an int count followed by that many UUID, context and byte
+ * array entries. writePacketToBuffer writes the same layout from the map.
  */
 package com.cyvovia.bflib.cloud.packet.common.requests;
 
@@ -26,15 +26,23 @@
     public static final PacketIdentifier ID = new PacketIdentifier("PacketRequestedPlayerDataSet");
 
     public PacketRequestedPlayerDataSet(@NotNull ByteBuf byteBuffer) throws IOException {
-        this(readDataSetWithContext(byteBuffer));
+        this(readDataSet(byteBuffer));
     }
 
     @Override
     public void writePacketToBuffer(@NotNull ByteBuf byteBuffer) throws IOException {
-        writeDataSetWithContext(byteBuffer, this.dataSet);
+        byteBuffer.writeInt(this.dataSet.size());
+        // Entries go out in the map's iteration order. The reader keys the map by UUID, so this
+        // order carries no meaning.
+        for (var entry : this.dataSet.entrySet()) {
+            var pair = entry.getValue();
+            IPacket.writeUUID(byteBuffer, entry.getKey());
+            IPacket.writePlayerDataContext(byteBuffer, pair.left());
+            IPacket.writeByteArray(byteBuffer, pair.right());
+        }
     }
 
-    private static @NotNull Map<UUID, Pair<PlayerDataContext, byte[]>> readDataSetWithContext(@NotNull ByteBuf byteBuffer) throws IOException {
+    private static @NotNull Map<UUID, Pair<PlayerDataContext, byte[]>> readDataSet(@NotNull ByteBuf byteBuffer) throws IOException {
         int size = byteBuffer.readInt();
         // A negative count, or one larger than the bytes left, is rejected before the map is
         // allocated, so a corrupt count cannot set the map's size. With 10 readable bytes, a count
@@ -54,24 +62,8 @@
         return dataSet;
     }
 
-    private static void writeDataSetWithContext(@NotNull ByteBuf byteBuffer, @NotNull Map<UUID, Pair<PlayerDataContext, byte[]>> dataSet) throws IOException {
-        byteBuffer.writeInt(dataSet.size());
-        // Entries go out in the map's iteration order. The reader keys the map by UUID, so this
-        // order carries no meaning.
-        for (var entry : dataSet.entrySet()) {
-            var pair = entry.getValue();
-            IPacket.writeUUID(byteBuffer, entry.getKey());
-            IPacket.writePlayerDataContext(byteBuffer, pair.left());
-            IPacket.writeByteArray(byteBuffer, pair.right());
-        }
-    }
-
     @Override
     public @NotNull PacketIdentifier getPacketIdentifier() {
         return ID;
     }
-
-    public @NotNull Map<UUID, Pair<PlayerDataContext, byte[]>> dataSet() {
-        return this.dataSet;
-    }
 }
